The keyframe sampler does not check the path it is given. A path with no keys, with fewer key times than its key count says, or with a negative period is sampled anyway, so it reads past the array or wraps time to a negative value. Separately, when the time falls outside the two keys being blended, both blend modes extrapolate beyond the two samples instead of staying between them. Malformed paths should be skipped the way a missing target already is. Blended output should always lie between the two key samples.

At present `advance` returns early only when `target` is null. After that it trusts `coefficients` completely. It reads `path[1]` and `path[5]`, asks `SampleBuffer.findIndex` for a key, and then indexes `path[7 + index]` and `path[7 + next]`. Nothing checks that the array is long enough for those reads, that `path[0]` names at least one key, or that the period is sensible. Some callers fill `coefficients` from fields such as a board's keyframe array after construction, so an empty or short array is not far-fetched.

A negative period is quietly wrong rather than out of bounds. Take time -3 with period -10. Java gives `-3 % -10` as -3. The fix-up then adds the period because the result is below zero, so `t` becomes -13 and lies further from any key than before. The 16.16 branch also uses `path[5]` directly to build the wrap-around span, and a negative value makes that span meaningless.

I want a single guard right after `path` is fetched. It covers a null array, an array shorter than 8 entries (so `path[7]` exists), a key count of zero or less, an array too short to hold `path[0]` key times from index 7 on, and a negative period. In any of these cases the method returns exactly as it does without a target. The order of the conditions matters. The length test comes first, so the reads of `path[0]` and `path[5]` are safe. A caller will notice that `Motion.update` is no longer called for such paths. Today those paths either throw or produce garbage, so skipping the update is the honest outcome.

The second problem is extrapolation. In the weighted branch, `weight = ((tAdjusted - keyTime) << 16) / span` assumes `tAdjusted` lies between the two keys. That fails if the time comes before the first key of a path with period 0. `findIndex` probably returns key 0 there, though I still have to check that. Take keys at 10 and 20 with samples 100 and 200, and t = 5. The weight becomes (-5 << 16) / 10 = -32768. The output is then 100·98304/65536 + 200·(-32768)/65536 = 150 - 100 = 50, which is below both samples. The fix is to hold the weight between 0 and 65536 after computing it. With that, the same input gives weight 0 and output 100. The existing span-zero case still yields 65536, so the documented period-0 behaviour on the last key stays as it is.

The rounded branch has the same flaw in integer form. With the same keys and t = 5, `sum` is (20-5)·100 + (5-10)·200 = 500. Adding half the span gives 505, and dividing by 10 gives 50. I prefer to clamp `tAdjusted` between the two key times rather than clamp the resulting channel values. Clamping the time keeps both factors of `sum` non-negative relative to the span, so every channel stays a convex combination of its two samples and the rounding rule is unchanged. After the clamp, t becomes 10, `sum` is 1000, and the result is 1005 / 10 = 100.

I take the bounds from the minimum and maximum of `fromTime` and `toTime`, not assuming `fromTime` is smaller. With period 0 and `from > to`, `toTime += period` adds nothing, so `keySpan` can be negative. In that case the factors (toTime - t) and (t - fromTime), divided by a negative span, are still fractions between 0 and 1 once t sits between the two times. A zero span still skips the division and leaves the current samples, as before.

I leave the period wrap itself alone, since the guard already rules out negative periods. I also do not restrict `channels` against the offset of 4. How `readSamples` lays out wider paths is not decided here, and limiting channels would change results for paths that work today. The class comment gains a sentence describing the skipped paths and the in-range blending, and the new code carries comments in the file's usual style.

Tests should cover several cases. An empty array, a `path[0]` of 0, a key count larger than the stored times, and a negative period must each leave `params` untouched and must not throw. For keys 10/20 with samples 100/200, a time before 10 must yield 100 in both blend modes. A time between keys must still give the old values, for example t = 15 averaging to 150. A wrapped periodic blend across the last key must also be unchanged.

@@ -3,7 +3,9 @@
  * Motion's params before calling Motion.update. advance finds the key at the given time and reads
  * its samples into the static SampleBuffer.cursors at offset 0. When path[4] is 1 it also reads
  * the next key at offset 4 and blends the two, either with a 16.16 weight or by a rounded integer
- * division. Time wraps by the period in path[5], and key times start at path[7].
+ * division. Time wraps by the period in path[5], and key times start at path[7]. A path with no
+ * keys, with fewer key times than path[0] asks for or with a negative period is skipped like a
+ * missing target, and a blend never leaves the range between the two key samples.
  */
 public final class PathInterpolator extends Motion {
     public short[] coefficients;
@@ -34,6 +36,12 @@
             return;
         }
         short[] path = this.coefficients;
+        // A path needs at least one key, a key time for each key from path[7] on, and a period
+        // that is not negative; anything else is skipped like a missing target, since sampling it
+        // would read past the array or wrap the time away from every key.
+        if (path == null || path.length < 8 || path[0] <= 0 || path.length < 7 + path[0] || path[5] < 0) {
+            return;
+        }
         int[] out = this.params;
         short channels = path[1];
         short period = path[5];
@@ -79,6 +87,14 @@
                     // channel is the average of both samples.
                     weight = ((tAdjusted - keyTime) << 16) / span;
                 }
+                // A time outside the two keys, such as t 5 before a key at 10, would give a
+                // negative weight or one above 65536 and push the channels past both samples, so
+                // the weight is held to the range between them.
+                if (weight < 0) {
+                    weight = 0;
+                } else if (weight > 65536) {
+                    weight = 65536;
+                }
                 int c = 0;
                 while (c < channels) {
                     // Widening to long keeps a 16.16 weight times a large sample from overflowing
@@ -103,6 +119,16 @@
                     toTime += period;
                 }
                 int keySpan = toTime - fromTime;
+                // Holding tAdjusted between the two key times keeps the blend from running past
+                // the samples when t lies outside the pair; the bounds are taken in either order
+                // because keySpan may be negative.
+                int low = Math.min(fromTime, toTime);
+                int high = Math.max(fromTime, toTime);
+                if (tAdjusted < low) {
+                    tAdjusted = low;
+                } else if (tAdjusted > high) {
+                    tAdjusted = high;
+                }
                 if (keySpan != 0) {
                     int half = keySpan >> 1;
                     int halfAbs = half;
